A form dialog cannot say that an entry must be filled in. The apply button runs its action whatever the user has typed, so an empty name or keyword goes straight into the action as an empty string.

Forms should be able to declare text inputs, time and date pickers, category selectors and custom selectors as required. Required entries with a label should be recognisable on screen. Applying with a required entry empty or only whitespace should not run the action, but show the user which entries are missing. Forms that declare nothing must behave as they do today.

The apply button in this form container has no notion of a complete form. setApplyButton installs a click listener whose whole body is onClick.invoke(), so every tap reaches the caller's action. The add methods take a label, a key and a value, but none of them lets the caller say that the entry has to be filled in.

This matters because of how values come back. getStringValue returns holder.strValue ?: holder.strOrgValue for the matching key, and an empty string is not null. I know that the action for opening a new playlist reads view.getStringValue("Name")!!, and that the search action reads "Keyword" in the same way. The !! stops a null, but it lets an empty string through.

Take a form with a text input whose label and key are both "Name" and whose value is an empty string. Today the user taps apply without typing, the listener calls onClick, and getStringValue("Name") yields an empty string if the holder carries the value it was given. With the entry declared as required, the same tap finds the value blank, skips onClick and shows a short message that reads "Name".

One option is to let each action check its own values. That would repeat the same check and the same message in every action, and each action would have to know the labels that the form used. The container already owns both the add methods and the apply button, so it is the one place where a declaration can be made and enforced without involving the actions.

Another option is to disable the apply button until the form is complete. That needs a notification whenever any entry changes, and nothing in the methods I am working on offers one for text inputs. Checking at the moment of the click needs only the values that getStringValue already reads, so I choose that.

The declaration becomes a required parameter that defaults to false. It goes at the end of the three text input methods, addTimePicker, addDatePicker and addCategorySelector. None of these ends in a function parameter, so existing positional calls keep their meaning, and a call that omits the new argument passes exactly the same arguments to the FormView as before.

addCustomSelector needs more care, because its last parameter is the optional onSelected callback. A Boolean after it would break any caller that passes onSelected as a trailing lambda, and a defaulted Boolean before the callbacks would shift positional arguments. I therefore leave the existing method alone and add an overload that takes a mandatory required argument before onClickMore. The fifth argument is a Boolean in one and a function in the other, so a call cannot be ambiguous.

All of these methods go through one private helper, addRequirable. When required is false, it calls the FormView with the plain label and records nothing. When required is true, it passes the label with " *" appended, so "Server" is handed over as "Server *", and it remembers the returned holder together with the unmarked label. The time and date pickers take no label, so they get no mark, and their key serves as the name in the message. A caller who makes a picker required should therefore choose a key that is fit to be read.

I record holders and not keys, because getStringValue shows that lookups by key stop at the first match. If two entries shared a key, a check by key would judge the wrong one for the second entry. I use an IdentityHashMap because I have not checked whether FormEntryHolder defines its own equals and hashCode. Its value properties probably change while the user edits, and an ordinary hash map could then lose an entry.

The check walks getAllFormEntries() and looks each holder up in that map, instead of walking the map itself. This gives the names in the FormView's order, which IdentityHashMap does not guarantee. It also means that a holder which is no longer in the FormView cannot block the apply button for an entry that the user has no way to fill.

The check and getStringValue must agree on what the value of an entry is, so I move the strValue ?: strOrgValue expression into a small stringValueOf function that both call. If the user clears a prefilled entry and strValue becomes an empty string, the fallback does not apply and the entry counts as missing. That is right, because the empty string is also what the action would receive.

Blank text counts as empty, so spaces alone do not satisfy a required entry. Suppose "Server" and "Share" are both required, "Server" holds three spaces and "Share" holds "music". Today the tap runs the action with those spaces, and afterwards the tap shows "Server" and runs nothing. The same rule refuses a required password made only of spaces, which I accept because the requirement is opt-in. A filled value is still handed over untrimmed.

The message is a Toast that contains only the missing names, joined with commas. I do not put an English sentence around them, because the labels come from the caller and may be in another language, and I know of no suitable string resource to use. The header comment says that arguments are forwarded unchanged, which stops being true for a marked label, so it has to be corrected, and the comment on setApplyButton has to describe the new condition.

Tests should pin down that a form without required entries runs onClick on every tap, even with empty values. They should also cover a required entry that is empty, whitespace only, cleared after being prefilled, and finally filled, where the next tap runs onClick once. One case with two empty required entries should check the order of the names, and another should call the old addCustomSelector with a trailing lambda to confirm that it still arrives as onSelected. It also remains to be checked that the pickers and selectors keep their current choice in strValue, which is probably so, since values are already read back through that property.

@@ -1,8 +1,10 @@
 /*
  * Acts as a dialog-style form container: a title TextView, apply and cancel buttons, and a
  * FormView with id formScrollView, all expected among its children. Each add method finds that
- * FormView by id on every call, forwards its arguments unchanged and returns the FormEntryHolder
- * the FormView creates. Callers keep those holders for later calls such as setImageClickHandler.
+ * FormView by id on every call, forwards its arguments and returns the FormEntryHolder the
+ * FormView creates. Arguments are forwarded unchanged, except that the label of a required entry
+ * gets a mark. The apply button runs its action only when every required entry is filled.
+ * Callers keep those holders for later calls such as setImageClickHandler.
  * Values are read back by key after the user edits them. The layout must contain all these ids, or
  * the lookups return null and the calls throw.
  */
@@ -13,10 +15,18 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvavio.musicxand.R
 import com.zalvavio.musicxand.data.cmd.common.Category
+import java.util.IdentityHashMap
 
 class OverlayFormView : LinearLayout {
+    /**
+     * The required entries, each with the name shown to the user while it is empty. Holders are
+     * compared by identity, because their values can change while the form is edited.
+     */
+    private val requiredNames = IdentityHashMap<FormView.FormEntryHolder, String>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
     /**
@@ -59,22 +69,48 @@
         return findViewById<FormView>(R.id.formScrollView).addIpAddress(key, value)
     }
 
-    fun addTextInputNormal(label: String, key: String, value: String): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addTextInput(label, key, value, FormView.TextInputType.Normal)
-    }
-    fun addTextInputPassword(label: String, key: String, value: String): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addTextInput(label, key, value, FormView.TextInputType.Password)
-    }
-    fun addTextInputDigits(label: String, key: String, value: String): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addTextInput(label, key, value, FormView.TextInputType.Digits)
-    }
-
-    fun addTimePicker(key: String, value: String, militaryTime: Boolean = false): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addTimePicker(key, value, militaryTime)
-    }
-
-    fun addDatePicker(key: String, value: String): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addDatePicker(key, value)
+    /**
+     * Runs add with the label to show. For a required entry that label carries a mark, and the
+     * returned holder is remembered under the unmarked name for the check on apply.
+     */
+    private fun addRequirable(name: String, required: Boolean, add: (String) -> FormView.FormEntryHolder): FormView.FormEntryHolder {
+        if(!required) {
+            return add(name)
+        }
+        val holder = add("$name *")
+        requiredNames[holder] = name
+        return holder
+    }
+
+    fun addTextInputNormal(label: String, key: String, value: String, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(label, required) { shownLabel ->
+            findViewById<FormView>(R.id.formScrollView).addTextInput(shownLabel, key, value, FormView.TextInputType.Normal)
+        }
+    }
+    fun addTextInputPassword(label: String, key: String, value: String, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(label, required) { shownLabel ->
+            findViewById<FormView>(R.id.formScrollView).addTextInput(shownLabel, key, value, FormView.TextInputType.Password)
+        }
+    }
+    fun addTextInputDigits(label: String, key: String, value: String, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(label, required) { shownLabel ->
+            findViewById<FormView>(R.id.formScrollView).addTextInput(shownLabel, key, value, FormView.TextInputType.Digits)
+        }
+    }
+
+    /**
+     * The time and date pickers have no label, so a required one is named by its key.
+     */
+    fun addTimePicker(key: String, value: String, militaryTime: Boolean = false, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(key, required) {
+            findViewById<FormView>(R.id.formScrollView).addTimePicker(key, value, militaryTime)
+        }
+    }
+
+    fun addDatePicker(key: String, value: String, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(key, required) {
+            findViewById<FormView>(R.id.formScrollView).addDatePicker(key, value)
+        }
     }
 
     fun addSwitch(label: String, key: String, value: String): FormView.FormEntryHolder {
@@ -92,12 +128,23 @@
         return findViewById<FormView>(R.id.formScrollView).addImage(label, key, value, onClick)
     }
 
-    fun addCategorySelector(label: String, key: String, value: String, category: Category, keyWithID: String? = null): FormView.FormEntryHolder {
-        return findViewById<FormView>(R.id.formScrollView).addCategorySelector(label, key, value, category, keyWithID)
+    fun addCategorySelector(label: String, key: String, value: String, category: Category, keyWithID: String? = null, required: Boolean = false): FormView.FormEntryHolder {
+        return addRequirable(label, required) { shownLabel ->
+            findViewById<FormView>(R.id.formScrollView).addCategorySelector(shownLabel, key, value, category, keyWithID)
+        }
     }
 
     fun addCustomSelector(label: String, key: String, value: String, editable: Boolean, onClickMore: (String, ((ArrayList<String>) -> Unit)) -> Unit, onSelected: ((String) -> Unit)? = null): FormView.FormEntryHolder {
         return findViewById<FormView>(R.id.formScrollView).addCustomSelector(label, key, value, editable, onClickMore, onSelected)
+    }
+
+    /**
+     * Here required comes before the callbacks, so that a trailing lambda is still onSelected.
+     */
+    fun addCustomSelector(label: String, key: String, value: String, editable: Boolean, required: Boolean, onClickMore: (String, ((ArrayList<String>) -> Unit)) -> Unit, onSelected: ((String) -> Unit)? = null): FormView.FormEntryHolder {
+        return addRequirable(label, required) { shownLabel ->
+            findViewById<FormView>(R.id.formScrollView).addCustomSelector(shownLabel, key, value, editable, onClickMore, onSelected)
+        }
     }
 
     fun addFreqStepper(label: String, unit: String, key: String, value: Int, minValue: Int, maxValue: Int, stepValue: Int, fmtDiv: Int): FormView.FormEntryHolder {
@@ -112,7 +159,7 @@
     fun getStringValue(key: String): String? {
         for(holder in findViewById<FormView>(R.id.formScrollView).getAllFormEntries()) {
             if(key == holder.key) {
-                return holder.strValue ?: holder.strOrgValue
+                return stringValueOf(holder)
             }
         }
         return null
@@ -130,18 +177,46 @@
         return null
     }
 
+    private fun stringValueOf(holder: FormView.FormEntryHolder): String? {
+        return holder.strValue ?: holder.strOrgValue
+    }
+
+    /**
+     * Names of the required entries that are still empty, in FormView order. Blank text counts as
+     * empty. Holders that are no longer in the FormView are ignored.
+     */
+    private fun getMissingRequiredNames(): List<String> {
+        val missing = ArrayList<String>()
+        for(holder in findViewById<FormView>(R.id.formScrollView).getAllFormEntries()) {
+            val name = requiredNames[holder]
+            if(name != null && stringValueOf(holder).isNullOrBlank()) {
+                missing.add(name)
+            }
+        }
+        return missing
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.dialog_title).text = title
     }
 
     /**
      * A null title keeps the button's current text. The click listener is replaced on every call.
+     * A click runs onClick only when no required entry is empty. Otherwise it shows the names of
+     * the empty ones.
      */
     fun setApplyButton(title: String?, onClick: () -> Unit) {
         title?.apply {
             findViewById<Button>(R.id.dialog_apply_btn).text = title
         }
-        findViewById<Button>(R.id.dialog_apply_btn).setOnClickListener { onClick.invoke() }
+        findViewById<Button>(R.id.dialog_apply_btn).setOnClickListener {
+            val missing = getMissingRequiredNames()
+            if(missing.isEmpty()) {
+                onClick.invoke()
+            } else {
+                Toast.makeText(context, missing.joinToString(", "), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     /**
      * A null onClick leaves any listener already on the cancel button untouched, while a null
